The once-a-day score bonus for news clicks has two gaps. On a new day, a number with no cached id fetches the score row with an empty id, and the bonus goes to whatever row comes back first. That is exactly the state a freshly registered number is in. Separately, a failed request still uses up the day, because the date is saved before anything is sent. Any day's first click should look up or register the number whenever no id is cached, just like the very first click does. A failure at any step should leave the day available for a later click.

The click listener keeps two separate paths for the daily bonus. When the stored date under "time"+phone is empty, it writes today's date and checks the cached id. With no id it fetches the full listing as code 1, and with an id it fetches that row as code 2. When the stored date is non-empty and differs from today, it writes the new date and always fetches the row as code 2, reading the id from preferences even if nothing is stored there. That second path never asks whether an id exists.

That matters because registration never caches an id. When parseUserRows reaches the last row without a match, or gets an empty array, it only inserts the number with score "5" and logs the reply. The comment in that registration thread says the number's next qualifying click fetches the full listing and then caches the "Id". Today that is not what happens. The next qualifying click falls on a later day, the stored date is non-empty, and the else branch requests owifi-get with "&id=" and nothing after it. Whatever rows that returns, uploadScore takes the first one, adds 5 to its "score", and posts the update with an empty id. The newly registered number never gets its id cached and never gets a correct bonus.

Take a number registered yesterday, so the stored date is yesterday's and there is no "id"+phone entry. Today's first click currently sends a code-2 request with an empty id, and uploadScore updates with an empty id. Under the new lines, that click writes today's date, sees the empty id on the worker thread and fetches the full listing as code 1. parseUserRows then finds the phone, caches its "Id", fetches that row as code 2, and uploadScore sends the row's score plus 5 for that id. With a stored score of "12", the update carries "17" and the right id.

The second weakness is where the date is recorded. Both branches commit today's date before any request starts, and every failure afterwards is swallowed. The fetch threads in onClick and the one in parseUserRows have empty catch blocks, the handler drops exceptions from uploadScore silently, and the upload and insert threads only print the stack trace. So if the network is down on the first click of the day, the date is stored, the fetch throws, and nothing else happens. Every further click that day compares equal to the stored date and does nothing. The bonus for that day is lost.

I want the day counted only once the award has gone through, but I don't want to lose what the early write gives us. Because the date is committed before anything starts, a second click while the first award is still in flight sees today's date and does nothing. If I simply moved the write to after the update succeeds, two quick clicks would both start awards and the user could get 10 points. So I keep the early write and undo it on failure. Before writing, the click remembers the previously stored value in a field, previousBonusDate. A small method, restoreBonusDate, writes that value back under "time"+phone with a synchronous commit, as the rest of the class does.

Every place where the award can die then calls restoreBonusDate. That covers the fetch thread in onClick, the handler's catch for code 1 (parseUserRows), the handler's catch for code 2 (uploadScore), the catch in the thread uploadScore starts, the catch in the row-fetch thread parseUserRows starts after a match, and both registration threads. I checked that the handler catches only see exceptions thrown before any thread is started. parseUserRows throws only while parsing the reply or reading "rows", "phoneNum" or "Id", which happens before the match thread or the last-row registration starts. uploadScore throws only while reading "rows" or "score", before its thread starts. So a restore from the handler never races with a request that might still succeed.

For the click itself I am collapsing the two branches into one. Today's string is built the same way as now: year, month plus one, day and the same separator characters. The stored format under "time"+phone therefore stays what saved data already holds. An empty stored date never equals that string, so the first-ever click is just the first click of a new day, and the separate empty-date branch has no reason to exist. When the dates differ, one worker thread reads the cached id and picks the request. With no id it uses the full listing URL and code 1, and with an id it uses the same owifi-get URL with "&id=" plus the id and code 2. Both URLs, the "res1" bundle key and the message codes are unchanged, so resultHandler, parseUserRows and uploadScore receive exactly what they do now.

I considered keeping the two branches and adding an id check to the else branch alone. That would leave three nearly identical fetch threads in onClick, each needing its own restore call, and the next change would probably miss one of them. Reading the id inside the worker thread is also consistent with the existing code-2 threads, which already re-read it from preferences. The "gars" preferences are committed synchronously, so the value is current.

On thread visibility: previousBonusDate is written on the clicking thread before Thread.start, and the worker threads read it after start. The handler reads it after a sendMessage from a worker thread. Both give the ordering the field needs without extra synchronisation. Only one attempt can be in flight per number, because a second click sees today's date until a failure restores the old one. The field therefore does not get overwritten mid-attempt. Since the six news fragments each build their own adapter but share the same preferences key, a click in another fragment also sees today's date and stays out.

Some edge cases remain. The restore writes under "time" + MainActivity.phone at the moment of failure. If the phone changed mid-attempt, it would write under the new number. But the rest of the flow already reads MainActivity.phone at every step, so this is no new assumption. A failure that started before midnight and ends after it puts back the previous date, and the next click simply tries for the new day. A server that answers the update with an error body still counts as success, because the reply is only logged and nothing in the code interprets it. A persistently malformed reply, such as a non-numeric "score", now leads to one retry request per qualifying click instead of silence. That costs at most one fetch per tap and seems better than quietly dropping the day.

A second clicking pattern shows the new behaviour. Suppose the stored date is yesterday's, the id is cached, and the row fetch fails. Currently the stored date becomes today's and every later click today stops at the date comparison. With the new code the fetch thread restores yesterday's date, so the next tap compares unequal again, rewrites today's date and retries the row fetch.

A test should pin down several things. A failed fetch, upload or insert leaves "time"+phone exactly as it was before the click, including the empty value for a first-ever click. A new day with no cached id produces a code-1 fetch of the full listing, and with a cached id a code-2 fetch for that id. A second click on the same day while an attempt is pending starts no request. A successful award leaves today's date stored.

The class header comment now says that the full listing is fetched when no id is cached and that a failed step writes the previous date back. The comment on the date write explains the early commit together with the restore. The handler's comment about dropped exceptions now says they give the day back. The registration thread's comment about the next qualifying click fetching the listing becomes true, so it stays as written.

@@ -3,7 +3,9 @@
  * XWActivity on a tap. When the tapping user's MainActivity.phone has 11 characters, it also
  * awards a once-a-day score bonus through an HTTP service. The click listener stores today's date
  * under "time"+phone in the "gars" preferences, then on a worker thread fetches either the whole
- * score listing or the row for a cached id. Replies go to resultHandler: code 1 reaches
+ * score listing, when no id is cached, or the row for the cached id. A failure at any step writes
+ * the previous date back, so the day is only used up by an award that went through. Replies go
+ * to resultHandler: code 1 reaches
  * parseUserRows, which finds or registers the phone and caches its "Id", and code 2 reaches
  * uploadScore, which sends the score plus 5.
  */
@@ -78,17 +80,36 @@
 					result = parseUserRows(resJson);
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreBonusDate();
 				}
 			} else if (msg.what == 2) {
 				String resJson = msg.getData().getString("res1");
 				try {
-					// Exceptions from parsing or starting the upload are dropped without logging.
+					// Exceptions from parsing or starting the upload are not logged, but they give
+					// the day back.
 					uploadScore(resJson);
 				} catch (Exception e) {
+					restoreBonusDate();
 				}
 			}
 		};
 	};
+
+	/**
+	 * The date stored under "time"+phone before the running bonus attempt wrote today's date; set
+	 * on the clicking thread before any request of that attempt starts.
+	 */
+	private String previousBonusDate = "";
+
+	// puts the date stored before the current attempt back, so a failed award does not use up the
+	// day and a later click can try again
+	private void restoreBonusDate() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"gars", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("time" + MainActivity.phone, previousBonusDate);
+		edit.commit();
+	}
 
 	// adds 5 points to the score read from the first row and sends it back
 	protected void uploadScore(String resJson) throws Exception {
@@ -129,6 +150,7 @@
 					Log.i("TAG", "resJson=" + resJson);
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreBonusDate();
 				}
 			}
 		}).start();
@@ -179,6 +201,7 @@
 								resultHandler.sendMessage(msg);
 								Log.i("TAG", "id==2");
 						} catch (Exception e) {
+							restoreBonusDate();
 						}
 					}
 				}).start();
@@ -216,6 +239,7 @@
 								Log.i("TAG", "resJson=" + resJson);
 							} catch (Exception e) {
 								e.printStackTrace();
+								restoreBonusDate();
 							}
 						}
 					}).start();
@@ -248,6 +272,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.println("111" + e);
+						restoreBonusDate();
 					}
 				}
 			}).start();
@@ -334,138 +359,64 @@
 				// this device.
 				String time = mPreferences.getString("time" + MainActivity.phone,
 						"");
-				if (time.equals("")) {
-					Time t = new Time();
-					t.setToNow();
-					// Time.month counts from 0, hence the +1: January becomes 1. The stored string
-					// joins year, month and day with fixed separator characters.
-					int month = t.month + 1;
-					int date = t.monthDay;
-					Integer y = t.year;
-					String yMonthData = y.toString() + "年" + month + "月" + date
-							+ "日";
-					SharedPreferences mPreferences2 = context
-							.getSharedPreferences("gars", context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = mPreferences2.edit();
-					// The date is committed before any request starts, so the day counts as used
-					// whether or not the request succeeds.
+				// Time.month counts from 0, hence the +1: January becomes 1. The stored string
+				// joins year, month and day with fixed separator characters. An empty stored date
+				// never equals it, so a first click is handled like the first click of a new day.
+				Time t = new Time();
+				t.setToNow();
+				int month = t.month + 1;
+				int date = t.monthDay;
+				Integer y = t.year;
+				String yMonthData = y.toString() + "年" + month + "月" + date
+						+ "日";
+				// A second click on the same day does nothing more.
+				if (!time.equals(yMonthData)) {
+					// The date is committed before any request starts, so a click while the award
+					// is under way does nothing; every failure along the way writes the previous
+					// date back, so the day only counts as used once the award goes through.
+					previousBonusDate = time;
+					SharedPreferences.Editor edit = mPreferences.edit();
 					edit.putString("time" + MainActivity.phone, yMonthData);
 					edit.commit();
-
-					SharedPreferences preferences = context
-							.getSharedPreferences("gars", context.MODE_PRIVATE);
-					String id = preferences
-							.getString("id" + MainActivity.phone, "");
-					// With no cached id, the full listing is fetched and posted as code 1 so
-					// parseUserRows can find or register the number; with an id, only that row is
-					// fetched as code 2.
-					if (id.equals("")) {
-						new Thread(new Runnable() {
-
-							private String response;
-
-							@Override
-							public void run() {
-								try {
-									HttpEntity entity = HttpExecutor
-											.execute(
-													0,
-													"http://app-server.example:8080/cgi/owifi-get.php?token=YOUR_API_TOKEN&key=app-score",
-													null);
-									this.response = EntityUtils
-											.toString(entity);
-									Message msg = new Message();// 创建一个消息
-									msg.what = 1;
-									Bundle bundle = new Bundle();// 消息中绑定一个bundle
-									bundle.putString("res1", this.response);
-									msg.setData(bundle);
-									resultHandler.sendMessage(msg);
-									Log.i("TAG", "id==2");
-								} catch (Exception e) {
-								}
+					// With no cached id, on any day, the full listing is fetched and posted as
+					// code 1 so parseUserRows can find or register the number; with an id, only
+					// that row is fetched as code 2.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							SharedPreferences preferences = context
+									.getSharedPreferences("gars",
+											context.MODE_PRIVATE);
+							String id = preferences
+									.getString("id" + MainActivity.phone, "");
+							Log.i("TAG", "id==" + id);
+							int what;
+							String urlPath;
+							if (id.equals("")) {
+								what = 1;
+								urlPath = "http://app-server.example:8080/cgi/owifi-get.php?token=YOUR_API_TOKEN&key=app-score";
+							} else {
+								what = 2;
+								urlPath = "http://app-server.example:8080/cgi/owifi-get.php?token=YOUR_API_TOKEN&key=app-score&id="
+										+ id;
 							}
-						}).start();
-					} else {
-						new Thread(new Runnable() {
-							private String response;
-
-							@Override
-							public void run() {
-								SharedPreferences preferences = context
-										.getSharedPreferences("gars",
-												context.MODE_PRIVATE);
-								String id = preferences
-										.getString(
-												"id" + MainActivity.phone, "");
-								Log.i("TAG", "id==" + id);
-								final String urlPath = "http://app-server.example:8080/cgi/owifi-get.php?token=YOUR_API_TOKEN&key=app-score&id="
-										+ id;
-								try {
-									HttpEntity entity = HttpExecutor
-											.execute(0, urlPath, null);
-									this.response = EntityUtils
-											.toString(entity);
-									Message msg = new Message();// 创建一个消息
-									msg.what = 2;
-									Bundle bundle = new Bundle();// 消息中绑定一个bundle
-									bundle.putString("res1", this.response);
-									msg.setData(bundle);
-									resultHandler.sendMessage(msg);
-									Log.i("TAG", "id==2");
-								} catch (Exception e) {
-								}
+							try {
+								HttpEntity entity = HttpExecutor
+										.execute(0, urlPath, null);
+								String response = EntityUtils.toString(entity);
+								Message msg = new Message();// 创建一个消息
+								msg.what = what;
+								Bundle bundle = new Bundle();// 消息中绑定一个bundle
+								bundle.putString("res1", response);
+								msg.setData(bundle);
+								resultHandler.sendMessage(msg);
+								Log.i("TAG", "id==2");
+							} catch (Exception e) {
+								restoreBonusDate();
 							}
-						}).start();
-					}
-				} else {
-					// On later clicks today's string is rebuilt the same way and compared with the
-					// stored one. Only a different day stores the new date and fetches the score
-					// row as code 2; a second click on the same day does nothing more.
-					Time t = new Time();
-					t.setToNow();
-					int month = t.month + 1;
-					int date = t.monthDay;
-					Integer y = t.year;
-					String yMonthData = y.toString() + "年" + month + "月" + date
-							+ "日";
-					if (!time.equals(yMonthData)) {
-						SharedPreferences mPreferences3 = context
-								.getSharedPreferences("gars",
-										context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = mPreferences3.edit();
-						edit.putString("time" + MainActivity.phone, yMonthData);
-						edit.commit();
-						new Thread(new Runnable() {
-							private String response;
-
-							@Override
-							public void run() {
-								SharedPreferences preferences = context
-										.getSharedPreferences("gars",
-												context.MODE_PRIVATE);
-								String id = preferences
-										.getString(
-												"id" + MainActivity.phone, "");
-								Log.i("TAG", "id==" + id);
-								final String urlPath = "http://app-server.example:8080/cgi/owifi-get.php?token=YOUR_API_TOKEN&key=app-score&id="
-										+ id;
-								try {
-									HttpEntity entity = HttpExecutor
-											.execute(0, urlPath, null);
-									this.response = EntityUtils
-											.toString(entity);
-									Message msg = new Message();// 创建一个消息
-									msg.what = 2;
-									Bundle bundle = new Bundle();// 消息中绑定一个bundle
-									bundle.putString("res1", this.response);
-									msg.setData(bundle);
-									resultHandler.sendMessage(msg);
-									Log.i("TAG", "id==2");
-								} catch (Exception e) {
-								}
-							}
-						}).start();
-					}
+						}
+					}).start();
 				}
 			}
 		}
